When the invite poster data fails to load, every later tap on the share button only says that data is still loading, although nothing is. Tapping share after such a failure should fetch the data again, so that users can still share without leaving the page.

`showShareDialog` returns early while `shareMap` is null and shows `Data_is_loading_please_wait_a_moment`. That message is right while the first request is running. The map is only filled in `onSuccess` with a non-null response, though, and `onFail` does nothing beyond showing `errorMsg`. After a failure no request is running, so the message is false and sharing is blocked until something else reloads the page data.

The screen has to know whether a request is still pending or has ended without data, because a null `shareMap` covers both. I will keep a boolean, `posterLoadFailed`, that is set when a request ends empty-handed and cleared when a tap starts the next one. Calling `anchorInvitePosterFloor()` on every tap with a null map would be shorter, but impatient taps during a slow first load would then send duplicate requests. Retrying automatically from `onFail` could loop while the device is offline, whereas a tap shows that the user still wants to share.

A successful response that is null leaves `shareMap` null too, so it has to count as a failure. The flag must be cleared before the request starts, otherwise a failure reported immediately would be overwritten and the next tap would not retry. The dialog does not open by itself when the retry succeeds; the user taps again, which matches the wait message. The retry reuses the same request method, so a successful one also fills in the invite code.

Take a request that ends in `onFail`, followed by two taps. Today both taps show the warning and `shareMap` stays null. With the change, the first tap shows the warning and sends one request; if that succeeds, the second tap gets past the null check. If the second tap comes while the retry is pending, `posterLoadFailed` is false and only the warning appears. A test should pin down both sequences, the null response, and that a tap during the first load sends nothing extra.

@@ -48,6 +48,11 @@
      * posterUrl from it.
      */
     private var shareMap: Map<String, String>? = null
+    /**
+     * True when the last poster request ended without data; the next share tap then repeats the
+     * request.
+     */
+    private var posterLoadFailed = false
     /**
      * Overwritten in initData from the "userType" argument; a value other than 1 or 2 matches no
      * branch in initView, setTopBg or onClickCopy.
@@ -185,13 +190,16 @@
                     // The poster is preloaded as soon as its URL is known, before the share dialog
                     // asks for it.
                     ImageLoader.preload(response["posterUrl"])
+                } else {
+                    // An empty answer leaves shareMap null, just as a failure does.
+                    posterLoadFailed = true
                 }
 
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                // After a failure shareMap stays null, so later share taps only show the loading
-                // warning.
+                // After a failure shareMap stays null, so the next share tap requests it again.
+                posterLoadFailed = true
                 BaseToastUtil.showToastFail(errorMsg)
             }
         })
@@ -321,10 +329,14 @@
     internal fun showShareDialog(){
         // Copied to a local so that the null check smart-casts for the map reads below.
         val shareMap = shareMap
-        // shareMap stays null until the poster request in loadData succeeds, so early taps only
-        // show a warning.
+        // shareMap stays null until a poster request succeeds, so early taps only show a warning.
         if (shareMap == null) {
             BaseToastUtil.showToastWarn(getString(R.string.Data_is_loading_please_wait_a_moment))
+            // Cleared before the request starts, so taps during the retry do not send another one.
+            if (posterLoadFailed) {
+                posterLoadFailed = false
+                anchorInvitePosterFloor()
+            }
             return
         }
         // The event label is "inviteUser" for type 1, "inviteHost" for type 2 and empty otherwise;
